When the recordings list is fetched again on returning to the screen and that fetch fails, the header row for the user's own recording stays visible, but the recording behind it is already gone, so tapping the row can crash. The same gap exists before the first answer arrives. The header should be shown and tappable only while a recording really stands behind it, and a failed refresh should leave it usable.

The header row and the ownRecommend field are meant to move together: null means there is no own recording, and bindRecommend then hides the row. refreshData breaks that pairing. It sets ownRecommend to null before the request goes out, yet the row is only redrawn once a result is handled. The failure callback dismisses the progress dialog and shows a toast without calling bindRecommend, so the row keeps its old contents while the field behind it is empty. A tap then passes null to the confirm step, which probably reads the recording's status straight away and throws a null pointer exception.

Take a screen that shows own in the header with A and B below. The user leaves, comes back, and the request fails. Today ownRecommend is null while the header still displays own, so the tap has nothing to work with. If the field is cleared only when an answer arrives, the failure path never touches it: the header shows own, ownRecommend is own, and a tap asks about the right recording. The same holds while the request is still running, should the progress dialog let a tap through.

I could call bindRecommend from the failure callback instead, which would hide the row. That avoids the crash, but it takes away a valid recording because of a network error, while nothing in that callback clears the other rows. A null check in the tap handler would be worse still, leaving a visible row that does nothing. Moving the reset to the start of the result handler fixes the cause. It must come before the check for a null or empty result, because that branch relies on the field being cleared to hide the header. An answer of [A, B] therefore still hides the header, and so does an empty one.

The first load has a smaller version of the same problem. lazyLoad shows the progress dialog and installs the load listener, but it does not put the header into a known state, so until an answer comes the row is whatever the layout says, which I still have to check. Calling bindRecommend at that point settles it: on a fresh fragment the field is null and the row is hidden, and if the first request fails it stays hidden. If the fragment already holds a recording when its view is built again, the row is drawn from it. I prefer this to calling bindRecommend in the first load's failure callback, because here the views are certainly bound, whereas a late callback could arrive after they are gone.

The comments on the field, the request and the failure path describe the old timing and have to follow. A test should pin down that a failed refresh after [own, A, B] keeps ownRecommend and a working tap, that a successful refresh to [A, B] or to an empty list clears it and hides the row, and that the row is hidden on a fresh fragment before any answer.

@@ -68,7 +68,8 @@
     TextView myRecordtime;
     /**
      * The user's own recording, split off from the fetched list; null means no such entry, and
-     * bindRecommend then hides the header row. refreshData resets it before each fetch.
+     * bindRecommend then hides the header row. refreshData resets it only once a result has
+     * arrived, so it always matches what the header shows.
      */
     AudioAuthorsResult.Recommend ownRecommend;
     @Bind(R.id.tv_listentimes)
@@ -219,9 +220,8 @@
         }
         Logger.debug("BookAnchorFragment", "refrash");
         DialogManagerProvider.getDialogManager().showDefaultProgress(getContext());
-        // Cleared before the request so that bindRecommend hides the header when the new result no
-        // longer starts with an owner entry.
-        this.ownRecommend = null;
+        // ownRecommend is left alone here: the header stays on screen while the request runs, and
+        // a tap on it still needs the recording it shows.
         CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid + "", new CoreProvider.TaskCallbackWithCode() {
             @Override
             public void taskOk(String s, Object result) {
@@ -230,9 +230,12 @@
 
             @SuppressLint("LongLogTag")
             public void handleAudioAuthors(String url, Response<AudioAuthorsResult> result) {
+                // Cleared now that an answer is here, so that bindRecommend hides the header when
+                // the new result no longer starts with an owner entry.
+                ownRecommend = null;
                 // With a null or empty result, the server's desc is toasted and logged, the list
                 // is left as it was, and bindRecommend still runs and hides the header, since
-                // ownRecommend was cleared.
+                // ownRecommend has just been cleared.
                 if (result.result != null && result.result.audiolist.size() > 0) {
                     // Only the first entry is checked. For example, [own, A, B] puts own in the
                     // header and passes [A, B] to the list, while [A, own] leaves both in the list
@@ -254,8 +257,9 @@
 
             @Override
             public void taskFail(String s, int errorCode, Object result) {
-                // On failure only the progress dialog is closed and a toast is shown;
-                // bindRecommend is not called, so the header keeps its previous contents.
+                // On failure only the progress dialog is closed and a toast is shown. Both the
+                // header and ownRecommend keep their previous contents, so a tap on the header
+                // still works.
                 DialogManagerProvider.getDialogManager().dismissProgress();
                 ToastUtils.showToast("load data failed");
             }
@@ -268,6 +272,9 @@
         // Set before the first resume, which follows onViewCreated, so that refreshData returns at
         // once instead of issuing a second request.
         skipRefresh = 1;
+        // Puts the header in step with ownRecommend before any answer arrives. On a fresh fragment
+        // that hides it, and it stays hidden if the first request fails.
+        bindRecommend();
         // This progress dialog is closed by the load-more callbacks below, so it stays up until
         // that request answers.
         DialogManagerProvider.getDialogManager().showDefaultProgress(getContext());
